The four single-item presets (pickAndCrop, pickVideo, pickOne, pickMaxSizeVideo) each repeat the same block of builder settings: the three-column grid, the type set, the camera entry, and the crop persistence, margin, style and gap colour. The two image presets also repeat the crop-ratio and circle step. Changing how single-item picking looks or crops means editing four places, and one missed copy makes the presets drift apart. The common setup and the crop-shape step should each be defined once. Every preset must keep its current signature and behave exactly as it does today.

All four single-item presets in this class start the same way. Each calls ImagePicker.withMulti(presenter), then sets a column count of 3, one type set, showCamera(showCamera), cropSaveInDCIM(false), cropRectMinMargin(0), cropStyle(1) and cropGapBackgroundColor(0x00000000). After that each adds its own limits and launches with pick or crop. pickAndCrop and pickOne also both finish their builder with setCropRatio(cropRatioX, cropRatioY) and then an if(isCircle) that calls builder.cropAsCircle().

Those are seven identical lines of base configuration in four places and a four-line crop step in two places. None of it is wrong today. The weakness is that the copies match only because nobody has touched them yet. A later change, such as a different gap colour or letting the crop persist in DCIM, would have to be made in four methods. The small existing differences between the presets hide which lines are deliberately shared and which are deliberately different.

I want two private helpers at the end of the class. singleBuilder takes the presenter, a type set and the camera flag, and returns a new MultiPickerBuilder with the seven shared settings applied. applyCropShape takes a builder, the two ratio values and the circle flag, sets the crop ratio and calls cropAsCircle only when the flag is true. Each public preset then says only what makes it different.

What stays different matters most, because every preset has to keep doing exactly what it does now. pickAndCrop still sets no max count and no select mode, and it still ends in builder.crop. pickOne adds setMaxCount(1) and setSelectMode(0), applies the crop shape and ends in builder.pick. pickVideo adds the single-item limit, setMaxVideoDuration(maxDuration) and setMinVideoDuration(1000). pickMaxSizeVideo adds the single-item limit and setMaxVideoSize(maxSize), and it still sets no minimum duration. I don't move the single-item limit into singleBuilder. pickAndCrop never sets a max count, and passing it some explicit value could differ from whatever the library uses by default.

The video presets currently carry the crop settings even though a video never reaches the cropper. It would be tempting to leave them out of the video path. That would change the configuration those presets hand to the library, and this work is about sharing definitions, not about changing behaviour. So both video presets get the same base as the image ones, and the configured values stay what they are now.

I considered one builder kept in a static field and reused. The builder is mutable and launches the picker, and pickAndCrop, pickOne and the video presets set different limits on it. Sharing one instance would let one call's settings leak into the next. singleBuilder therefore calls ImagePicker.withMulti on every call, which keeps the promise in the class header that each method configures a fresh builder.

I also considered merging pickAndCrop and pickOne into one method with a flag for crop versus pick. Callers across the app call both by name: the register screen and the shop-enter screen use pickOne, and the user-data, shop-introduce and goods-add screens use pickAndCrop. Their names and parameter lists have to stay. Extracting the shared steps gets the benefit without touching any signature.

One real difference from the current code is the order of builder calls. In pickVideo, pickOne and pickMaxSizeVideo, setMaxCount(1), setSelectMode(0) and the video limits now come after cropGapBackgroundColor instead of between cropSaveInDCIM and cropRectMinMargin. In pickOne the crop ratio moves from the end of the chain to a separate statement on the builder. The builder's setters probably just record values in its configuration and return the same builder, so the order should not matter. pickAndCrop's current code already shows this: it calls cropAsCircle on the builder as a separate statement after building it, and that setting reaches the picker. I still need to check that none of these setters depends on an earlier one, especially setSelectMode next to mimeTypes.

applyCropShape calls setCropRatio before cropAsCircle, the same order pickAndCrop and pickOne use now. It works by mutating the builder that is passed in, not by returning a new one. That matches how the circle flag is applied today. It also means the launch calls must come after the helper. The existing comments in both methods already say the circle option must be in place before crop or pick launches, so I reword them to speak of the crop shape as a whole, since the ratio is now set in the same step.

Take the register screen's call, pickOne(presenter, true, 1, 1, false, activity, listener). Today it builds a three-column grid of JPEG and PNG with the camera entry shown, one selectable item in mode 0, crop ratio 1:1, no circle, and launches with pick. After the change singleBuilder supplies the grid, types, camera and crop style, pickOne adds the count of 1 and mode 0, applyCropShape sets 1:1 and skips cropAsCircle because the flag is false, and pick launches. The resulting configuration is the same.

Now a hypothetical pickAndCrop(presenter, false, 1, 1, true, activity, listener). Today it builds the image grid without a camera entry, sets a 1:1 ratio, turns on the circle crop and calls crop. After the change singleBuilder builds the same grid with showCamera(false), applyCropShape sets 1:1 and calls cropAsCircle because isCircle is true, and builder.crop launches. Again no max count is set. For pickVideo with maxDuration 15000, both versions give MP4 only, one item, a duration window from 1000 to 15000, and the same crop values.

Nothing outside these presets changes. The getMimeTypes helpers, the two multi-select presets and pickOneCamera stay as they are. The two new methods are private, so no caller can start depending on them. The comments in pickOne and pickMaxSizeVideo that describe how those presets relate to the others stay true and keep their wording.

A test should pin down the configuration each preset hands the library. That means recording the picker config of the builder just before launch, for pickAndCrop with and without the circle flag, for pickOne, and for both video presets, and checking the column count, type set, camera flag, max count, select mode, video limits, crop ratio, circle flag, crop style, margin, gap colour and DCIM flag. It should also check that pickAndCrop still leaves the max count at the library default, and that two calls in a row do not share any state.

@@ -125,21 +125,11 @@
                                    OnImagePickCompleteListener listener) {
         // No max count is set here, and the preset ends with crop rather than pick, so the chosen
         // image goes through the cropper at the given ratio.
-        MultiPickerBuilder builder = ImagePicker.withMulti(presenter)
-                .setColumnCount(3)
-                .mimeTypes(getMimeTypesImage())//设置选择的文件类型
-                .showCamera(showCamera)//设置显示拍摄入口
-                .cropSaveInDCIM(false)//裁剪的图片是否持久显示在DCIM文件夹，true：显示，false：不显示
-                .cropRectMinMargin(0)
-                .cropStyle(1)//裁剪的样式
-                .cropGapBackgroundColor(0x00000000)
-                .setCropRatio(cropRatioX, cropRatioY);//裁剪的比例
-
-        // The circle option has to be applied before builder.crop, because that call launches the
+        MultiPickerBuilder builder = singleBuilder(presenter, getMimeTypesImage(), showCamera);//设置选择的文件类型
+
+        // The crop shape has to be applied before builder.crop, because that call launches the
         // picker with the settings the builder has at that moment.
-        if(isCircle){//是否切成圆形
-            builder.cropAsCircle();
-        }
+        applyCropShape(builder, cropRatioX, cropRatioY, isCircle);
 
         builder.crop(activity, listener);//直接开始Activity
     }
@@ -152,18 +142,11 @@
                                  OnImagePickCompleteListener listener) {
         // The max count of 1 with select mode 0 limits this preset to one video. The length is
         // bounded by maxDuration above and by 1000 below.
-        ImagePicker.withMulti(presenter)
-                .setColumnCount(3)
-                .mimeTypes(getMimeTypesVideo())//设置选择的文件类型
-                .showCamera(showCamera)//设置显示拍摄入口
-                .cropSaveInDCIM(false)//裁剪的图片是否持久显示在DCIM文件夹，true：显示，false：不显示
+        singleBuilder(presenter, getMimeTypesVideo(), showCamera)//设置选择的文件类型
                 .setMaxCount(1)
                 .setSelectMode(0)
                 .setMaxVideoDuration(maxDuration)//设置视频的最大时间
                 .setMinVideoDuration(1000)//设置视频最小时间
-                .cropRectMinMargin(0)
-                .cropStyle(1)//裁剪的样式
-                .cropGapBackgroundColor(0x00000000)
                 .pick(activity, listener);
     }
 
@@ -175,22 +158,12 @@
                                OnImagePickCompleteListener listener) {
         // Uses the same builder setup as pickAndCrop with a single-item limit, but finishes with
         // pick instead of crop.
-        MultiPickerBuilder builder = ImagePicker.withMulti(presenter)
-                .setColumnCount(3)
-                .mimeTypes(getMimeTypesImage())//设置选择的文件类型
-                .showCamera(showCamera)//设置显示拍摄入口
-                .cropSaveInDCIM(false)//裁剪的图片是否持久显示在DCIM文件夹，true：显示，false：不显示
+        MultiPickerBuilder builder = singleBuilder(presenter, getMimeTypesImage(), showCamera)//设置选择的文件类型
                 .setMaxCount(1)
-                .setSelectMode(0)
-                .cropRectMinMargin(0)
-                .cropStyle(1)//裁剪的样式
-                .cropGapBackgroundColor(0x00000000)
-                .setCropRatio(cropRatioX, cropRatioY);
-
-        // As in pickAndCrop, the circle flag must be applied before builder.pick launches.
-        if(isCircle){
-            builder.cropAsCircle();
-        }
+                .setSelectMode(0);
+
+        // As in pickAndCrop, the crop shape must be applied before builder.pick launches.
+        applyCropShape(builder, cropRatioX, cropRatioY, isCircle);
         builder.pick(activity, listener);//直接开始Activity
     }
 
@@ -201,17 +174,10 @@
                                         OnImagePickCompleteListener listener) {
         // Limits the single video by maxSize instead of by duration, and no minimum duration is
         // set.
-        ImagePicker.withMulti(presenter)
-                .setColumnCount(3)
-                .mimeTypes(getMimeTypesVideo())//设置选择的文件类型
-                .showCamera(showCamera)//设置显示拍摄入口
-                .cropSaveInDCIM(false)//裁剪的图片是否持久显示在DCIM文件夹，true：显示，false：不显示
+        singleBuilder(presenter, getMimeTypesVideo(), showCamera)//设置选择的文件类型
                 .setMaxCount(1)
                 .setSelectMode(0)
                 .setMaxVideoSize(maxSize)//设置视频的最大尺寸
-                .cropRectMinMargin(0)
-                .cropStyle(1)//裁剪的样式
-                .cropGapBackgroundColor(0x00000000)
                 .pick(activity, listener);
     }
 
@@ -224,4 +190,34 @@
         // result is delivered to the listener.
         ImagePicker.takePhoto(activity, null, false, listener);//直接开始Activity
     }
+
+    /**
+     * 单选类选择器的公共配置：三列网格、文件类型、拍摄入口，以及裁剪的持久化和样式
+     * pickAndCrop, pickVideo, pickOne and pickMaxSizeVideo all start from this. A new builder is
+     * created on every call, so no settings carry over from one pick to the next.
+     */
+    private static MultiPickerBuilder singleBuilder(IPickerPresenter presenter, Set<MimeType> mimeTypes,
+                                                    boolean showCamera) {
+        return ImagePicker.withMulti(presenter)
+                .setColumnCount(3)
+                .mimeTypes(mimeTypes)//设置选择的文件类型
+                .showCamera(showCamera)//设置显示拍摄入口
+                .cropSaveInDCIM(false)//裁剪的图片是否持久显示在DCIM文件夹，true：显示，false：不显示
+                .cropRectMinMargin(0)
+                .cropStyle(1)//裁剪的样式
+                .cropGapBackgroundColor(0x00000000);
+    }
+
+    /**
+     * 设置裁剪比例，并按需切成圆形
+     * Must be called before the builder launches, because crop and pick use the settings the
+     * builder has at that moment.
+     */
+    private static void applyCropShape(MultiPickerBuilder builder, int cropRatioX, int cropRatioY,
+                                       boolean isCircle) {
+        builder.setCropRatio(cropRatioX, cropRatioY);//裁剪的比例
+        if(isCircle){//是否切成圆形
+            builder.cropAsCircle();
+        }
+    }
 }
